Push registration gets exactly one chance. If the registration call fails with an IOException, for instance because the network is briefly down, the failure is logged and the device stays without a registration id until something asks for registration again. Until then it probably misses push messages.

A failed registration should be tried again by itself, with growing waits, five attempts in all, and then stop. Waiting must not hold up other background work. A new registration request should take the place of a retry still waiting, so that retries do not pile up. Callers should not have to change.

Today registerInBackground starts an AsyncTask that calls gcm.register(SENDER_ID) once. On success the id goes to StateManager.setPushRegistrationId. On an IOException the catch block logs "Push registration failed" and doInBackground returns null, exactly as it does after a success. Nothing after that point knows which of the two happened, so nothing can react. A short network outage at the wrong moment therefore costs the device its registration until some other code calls the method again.

DataManager calls GcmUtils.registerInBackground(gcm) during onboarding, and onboarding is probably something a user goes through rarely. That makes a single lost attempt more expensive than it looks, because there may be no natural second call for a long time. The method returns nothing, so the caller cannot find out about the failure and retry either. The retry belongs here, behind the same public signature, so that the call in DataManager compiles and behaves as before when the first attempt succeeds.

The shortest solution would be a loop with Thread.sleep inside doInBackground, and I reject it. A plain execute() puts tasks on AsyncTask's shared serial executor on current Android versions, so a sleeping task would block every other AsyncTask in the app for the whole wait. Instead each attempt is its own short task. doInBackground returns a Boolean, and onPostExecute, which runs on the main thread, posts the next attempt to a Handler on the main looper. The waiting then occupies no worker thread, and the next AsyncTask is also started from the main thread, as the platform asks.

The attempt number has to travel with the chain, so the task moves into a private startRegistration(gcm, attempt), and registerInBackground becomes the entry that starts at 1. The delay is 5000 ms shifted left by attempt - 1. Take a device whose first two calls to register throw and whose third returns an id. Under the present lines the first exception ends everything and no id is stored. Under the new lines attempt 1 fails and the next is posted after 5000 ms, attempt 2 fails and the next is posted after 10000 ms, and attempt 3 stores the id and returns true, so nothing more is posted.

If every call throws, the waits are 5000, 10000, 20000 and 40000 ms. After attempt 5 the check attempt >= MAX_REGISTRATION_ATTEMPTS holds and the chain ends, 75 seconds of waiting in total. Each failure still logs the same message with its exception. The bound matters because an IOException does not say here whether the cause is passing or lasting. I could try to tell the two apart by the exception's message, but that ties the code to strings I would have to verify, while four extra calls in the worst case are cheap.

Overlapping requests need care. If a user triggers registration again while a retry waits, two chains could run side by side. So registerInBackground first clears the handler, which is used for nothing but these retries, and begins a fresh chain. An attempt already in flight cannot be withdrawn that way, so onPostExecute clears the handler as well before deciding. When an older attempt fails and posts a retry, and the newer one then succeeds before that retry is due, the leftover is removed. At most one retry waits at any time.

Some limits remain, and I accept them. The retries live in memory, so they are lost if the process dies, and postDelayed counts uptime, so deep sleep stretches the waits. The gcm object is held until the chain ends, at most a little over a minute of waiting plus the calls themselves. Surviving a restart would need a stored state or a scheduled job, which is a larger step than this problem calls for.

A test should use a gcm whose register throws a set number of times, with a main looper whose clock it controls. It should pin that success on the first call leads to one call only, that two failures followed by a success store the id after 15 seconds of waiting, and that constant failure stops at five calls. One more case should call registerInBackground during a wait and check that the old retry never fires.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -25,6 +27,15 @@
     /** The app's sender id (project number) for push messages. */
     public static final String SENDER_ID = "424242424242";
 
+    /** How many times a registration is tried before giving up. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /** The wait before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /** Holds the waiting retry, and nothing else; runs it on the main thread. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private GcmUtils() {
     }
 
@@ -40,19 +51,45 @@
     public static void closeDialog() {
     }
 
-    /** Registers the device for push messages off the main thread and keeps the registration id. */
+    /**
+     * Registers the device for push messages off the main thread and keeps the registration id. A failed
+     * attempt is repeated after a growing delay, up to MAX_REGISTRATION_ATTEMPTS in all. A new call takes
+     * the place of a retry that is still waiting.
+     */
     public static void registerInBackground(final GoogleCloudMessaging gcm) {
-        new AsyncTask<Void, Void, Void>() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        startRegistration(gcm, 1);
+    }
+
+    /** Makes one attempt (counted from 1) at registering and plans the next one if it fails. */
+    private static void startRegistration(final GoogleCloudMessaging gcm, final int attempt) {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     String registrationId = gcm.register(SENDER_ID);
                     StateManager.setPushRegistrationId(WelreTorApplication.getInstance(), registrationId);
                     DDLog.d(TAG, "Device registered for push messages");
+                    return true;
                 } catch (IOException e) {
                     DDLog.e(TAG, "Push registration failed", e);
                 }
-                return null;
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean registered) {
+                // An overlapping call may have left a retry waiting; this newer result decides.
+                RETRY_HANDLER.removeCallbacksAndMessages(null);
+                if (registered || attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRegistration(gcm, attempt + 1);
+                    }
+                }, FIRST_RETRY_DELAY_MS << (attempt - 1));
             }
         }.execute();
     }
